The IOTC init and shutdown paths do the same thing twice over, in slightly different shapes. Starting up is split across a public method and a private helper that takes the class lock a second time. Both paths check the flag and then flip it as separate steps. Both also repeat the same "finish" logging.

I'd like the two paths to read as mirror images of each other, with the duplication gone. Log texts, flag behaviour and the native calls must stay exactly as they are now.

Today initIotc is synchronized on the class. It reads `initialized.get()` and either warns or delegates to `doInitialize`. That private method is also `synchronized`, so it takes a lock the caller already holds. It then sets the flag to true, logs "IOTC_Initialize2 begin", calls the native initializer and logs the result. deinitIotc does the opposite in one body. It checks `get()`, sets the flag to false, logs a begin line, calls `IOTC_DeInitialize` and logs "IOTC_DeInitialize finish " plus an `ErrorCodeThrowable` built from ret. So the flag logic is written as two separate steps in each method, even though the field is an AtomicBoolean. The "finish" formatting is also written twice. The extra method for init exists only to hold four lines, and its second `synchronized` adds nothing.

I want to fold `doInitialize` back into `initIotc`, so that start and stop have the same shape. Each will be one `compareAndSet` that either wins and goes on, or loses and logs the existing "already called!" message and returns. A single private helper will take the call name and ret and write the "<name> finish <error>" line. Both methods stay `synchronized`, because the header comment and the initIotc Javadoc promise that the flag check and the native call that follows it cannot interleave with the other method. `compareAndSet` alone would not give that guarantee, since a deinit could slip in between another thread's flag flip and its native init. The atomic swap is not needed for safety. It is there because it says "check and flip" in one expression instead of two. I thought about also sharing the "begin" line through a callback that wraps the native call. On Android that would mean an anonymous class per call, which is more code than it removes, so the begin lines stay inline.

The order of effects must not change. The flag is still set before `IOTC_Initialize2` runs, whatever ret turns out to be. It is still cleared before `IOTC_DeInitialize`. The comments stating this move with the code. The field keeps its name and type, because tests replace it by reflection with a fresh AtomicBoolean and read it back. The begin, finish, warn and info texts stay identical, including "IOTC_Initialize2 already called!" at warn level and "IOTC_DeInitialize already called!" at info level.

Take a first `initIotc()` with the flag false. Before the change, `get()` returns false, `doInitialize` sets it true, and the logs read "IOTC_Initialize2 begin" and then "IOTC_Initialize2 finish " with the error text. After the change, `compareAndSet(false, true)` succeeds and produces the same two lines and the same native call. A second `initIotc()` finds true before and after, and only warns. `deinitIotc()` on a false flag logs "IOTC_DeInitialize already called!" in both versions and never reaches the native layer.

A test should check three things. The flag is true after one init, stays true after a second init, and is false after deinit. A second deinit leaves it false without calling the native API again.

@@ -84,33 +84,30 @@
      * cannot interleave with the other method.
      */
     public static synchronized void initIotc() {
-        if (initialized.get()) {
+        // 防止重复调用初始
+        // The flag is set before the native call and whatever ret is, so a failed IOTC_Initialize2
+        // still counts as initialized until deinitIotc runs.
+        if (!initialized.compareAndSet(false, true)) {
             Logger.warn("IOTC_Initialize2 already called!");
-        } else {
-            doInitialize(); // 防止重复调用初始
+            return;
         }
+        Logger.info("IOTC_Initialize2 begin");
+        logFinish("IOTC_Initialize2", IOTCAPIs.IOTC_Initialize2(0));
     }
 
     public static synchronized void deinitIotc() {
-        if (initialized.get()) {
-            // The flag is cleared before the native call, so the next initIotc runs
-            // IOTC_Initialize2 again.
-            initialized.set(false);
-            Logger.info("IOTC_DeInitialize begin");
-            int ret = IOTCAPIs.IOTC_DeInitialize();
-            // ErrorCodeThrowable is only built to format ret in the log and is not thrown.
-            Logger.info("IOTC_DeInitialize finish " + (new ErrorCodeThrowable(ret)));
-        } else {
+        // The flag is cleared before the native call, so the next initIotc runs
+        // IOTC_Initialize2 again.
+        if (!initialized.compareAndSet(true, false)) {
             Logger.info("IOTC_DeInitialize already called!");
+            return;
         }
+        Logger.info("IOTC_DeInitialize begin");
+        logFinish("IOTC_DeInitialize", IOTCAPIs.IOTC_DeInitialize());
     }
 
-    private static synchronized void doInitialize() {
-        // The flag is set before the native call and whatever ret is, so a failed IOTC_Initialize2
-        // still counts as initialized until deinitIotc runs.
-        initialized.set(true);
-        Logger.info("IOTC_Initialize2 begin");
-        int ret = IOTCAPIs.IOTC_Initialize2(0);
-        Logger.info("IOTC_Initialize2 finish " + (new ErrorCodeThrowable(ret)));
+    private static void logFinish(String call, int ret) {
+        // ErrorCodeThrowable is only built to format ret in the log and is not thrown.
+        Logger.info(call + " finish " + (new ErrorCodeThrowable(ret)));
     }
 }
